A move operation cannot say which message it moves or which folder it goes to. Its key is always null, any two moves count as equal, and putting one in a hash set throws. Let a move carry its message and the uuid of its target folder, and compare, hash and print by them. Creating a move without both no longer needs to work.

MoveOperation exists as a kind of MessageOperation, but it holds no data. Its constructor takes nothing, its key getter returns null through an unchecked cast although the declared type is the non-null MessageKey, and its toString prints the fixed text "Move(key=null, targetFolderUuid=null)". That text already names the two things a move needs, a key and a target folder uuid, yet a caller has no way to supply either. Code that reads key.accountEmail on a move fails with a NullPointerException, far from the place where the move was created.

Equality and hashing suffer from the same lack of data. Since there is nothing to compare, equals returns true for any two MoveOperation instances, and hashCode always throws a NullPointerException. Take a move of message "m1" in account "a" to folder "f1", and another of the same message to folder "f2". Today both can only be written as MoveOperation(), they are equal, and adding either to a HashSet throws. With the data in place they are unequal, a set keeps both, and the first one prints as "Move(key=Key(accountEmail=a, messageUuid=m1), targetFolderUuid=f1)".

I make key and targetFolderUuid constructor parameters, both non-null, and drop the nullValue helper, which then has no purpose. I considered keeping a no-argument constructor next to the new one, but it would need the null key again and would bring back the late failure. Giving targetFolderUuid a default is no better, because a move without a destination means nothing. The cost is that any code which writes MoveOperation() stops compiling. I accept that, because such an object cannot name a message anyway, and a compile error points straight at the place that has to choose one.

equals compares both fields, and hashCode combines the same two with the usual factor of 31, so equal moves always hash alike. Folder uuids are compared as plain case-sensitive strings. An empty targetFolderUuid is not rejected here: this class only describes the request, and whether the folder exists is for the code that carries it out. The header comment says that only DeleteOperation and MessageKey compare and hash by value, which would now be too narrow, so it has to cover both kinds of operation.

The database converter turns a DeleteOperation into a MessageOptionEntity from key.accountEmail and key.messageUuid. It probably has a branch for moves as well, and I still have to check that this branch passes on targetFolderUuid, because the new property alone does not get the folder stored. A test should pin down that two moves with equal keys and folders are equal and collapse to one entry in a hash set, that a different key or a different folder makes them unequal, that a move never equals a delete with the same key, and that toString shows both values.

@@ -1,7 +1,7 @@
 /*
  * Models operations on a single message, each naming its target through a MessageKey made of an
  * account email and a message uuid. Because the interface is sealed, only the delete and move
- * kinds nested here implement it, so a when over them can be exhaustive. DeleteOperation and
+ * kinds nested here implement it, so a when over them can be exhaustive. Both kinds and
  * MessageKey compare and hash by value, so equal instances collapse together in hash sets and
  * maps.
  */
@@ -46,27 +46,37 @@
         override fun toString() = "Delete(key=$key, forceDelete=$forceDelete)"
     }
 
-    class MoveOperation: MessageOperation {
-        override val key: MessageKey get() = nullValue()
-
+    /**
+     * Asks for the message named by key to be moved into the folder whose uuid is
+     * targetFolderUuid. Moves of one message to different folders are not equal.
+     */
+    class MoveOperation(
+        override val key: MessageKey,
+        val targetFolderUuid: String
+    ): MessageOperation {
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
             }
-            // No fields are compared, so any two MoveOperation instances are equal.
             if (other !is MoveOperation) {
+                return false
+            }
+            if (key != other.key) {
+                return false
+            }
+            if (targetFolderUuid != other.targetFolderUuid) {
                 return false
             }
             return true
         }
 
-        override fun hashCode(): Int = throw NullPointerException()
+        override fun hashCode(): Int {
+            var result = key.hashCode()
+            result = 31 * result + targetFolderUuid.hashCode()
+            return result
+        }
 
-        override fun toString() = "Move(key=null, targetFolderUuid=null)"
-
-        // Unchecked cast: hands back null without a runtime null check
-        @Suppress("UNCHECKED_CAST")
-        private fun <T> nullValue(): T = null as T
+        override fun toString() = "Move(key=$key, targetFolderUuid=$targetFolderUuid)"
     }
 
     /**
